ConnectionManager repeats the same rules in several places. The "null or disconnected connection is ignored" test is written out once for the global connection and again for keyed connections. The "null or blank key is rejected" test is written out once for registration and again for lookup. Export creation also uses an early return plus a trailing add where one branch would do. Because the rules are copied, one copy could be changed while another is forgotten. Each rule should be stated once and shared by every method that relies on it. What callers observe must not change.

The class keeps a static map of `GenData` connections under string keys, with two reserved keys for the global and the export connection. Three public entry points decide whether something is stored or looked up: `setGlobalConnection`, `setConnection` and `getConnection`. Each one starts with a guard, and the guards are copies of each other.

`setGlobalConnection` tests `db == null || !db.isConnected()`, returns early and puts the real work in an `else` branch. `setConnection` repeats that condition character for character and then adds a second guard, `key == null || key.trim().length() == 0`. `getConnection` repeats the key guard and returns null. So the class has two rules, "a connection must exist and be connected" and "a key must not be blank", and it spells out four copies of them. The comment explaining the untrimmed-key behaviour lives next to only one copy.

That duplication is the weakness I want to remove. If someone later decides that blank keys should be trimmed, or that a connection should be checked some other way, they would have to find and change every copy. A missed copy would quietly make registration and lookup disagree, so a key could be accepted on `setConnection` but refused on `getConnection`, or the reverse.

I plan two small private predicates, one for the connection rule and one for the key rule, placed beside the other private helpers after `getConnection`. `setGlobalConnection` becomes a single positive `if` that adds to the map when the connection is usable, which also removes the awkward `return` / `else` shape. `setConnection` combines both predicates. `getConnection` uses the key predicate. The comment about blank keys being rejected but stored untrimmed moves into the key predicate's Javadoc, since that is now the one place the rule lives. The remark that the keys "GLOBAL" and "EXPORT" would replace those connections stays in `setConnection`, where it still applies.

I also want to straighten out `createNewExportConnection`. Today it returns null when `newConnection()` yields null, then adds to the map and returns the value on the other path. Both paths return `exportConnection`, because on the failure path that variable is null anyway. So a single `if (exportConnection != null)` around the add, followed by one return, does the same with less branching. I leave the first guard, the one for a missing global connection, as it is, because it protects the call to `newConnection()`.

One alternative I considered is a single private "register" method taking key and connection and validating both. It does not fit, because the global and export keys are internal constants that never need the key check. Export registration also deliberately skips the connectivity check: whatever `newConnection()` returns is cached if it is not null. Folding everything into one validating method would either add a check export never had, or need flags to switch checks off. Two independent predicates compose more honestly.

I also considered making the map eagerly initialised to drop the `mapConnections == null` checks in the map helpers and `getKeys`. I am not doing that here. `getKeys` is documented to return null before any registration, and that null state is probably relied on, and possibly reset, by tests. Keeping the lazy map keeps the scope to the guard duplication.

Evaluation order needs care in `setConnection`. The current code checks the connection first and the key second. With `isUsableConnection(db) && isValidKey(key)` the short-circuit keeps that order: `isConnected()` is still called on a non-null connection before the key is examined, just as now. This matters slightly because tests drive `isConnected` through answer stubs on in-memory data. I do not want a changed call pattern there, even if it is unlikely to be observed.

Now some concrete cases under both versions. Take `setConnection(" ", db)` with a connected `db`. Today the connection guard passes, `" ".trim()` is the empty string with length 0, and the method returns without storing. Under the new lines `isUsableConnection(db)` is true, and `isValidKey(" ")` evaluates `key.trim().length() != 0` as false, so nothing is added. `getKeys()` still does not contain `" "`. Second case: `setGlobalConnection(closed)`, where `closed.isConnected()` is false, after a connected global was set. Today the early return leaves the earlier global in place. Under the new lines `isUsableConnection(closed)` is false, the `if` body is skipped, and `getGlobalConnection()` still returns the first connection.

For `getConnection`, a null key, an empty string or whitespace still return null before the map is consulted. A key like `"other"` that was never registered still falls through to `getConnectionFromMap`, which returns null either from the absent map or from `HashMap.get`. A key with surrounding spaces, such as `" a"`, is still valid and still distinct from `"a"`, because the predicate only trims to test for blankness and passes the original key on.

For the export path, the observable behaviour stays put. When no global connection exists the method returns null without touching the map. When `newConnection()` returns null, nothing is cached and null comes back, so the next `getExportConnection()` call tries again. When it returns an object, that object is stored under the export key and returned, so the next call reuses it without re-checking connectivity, as the comment in `getExportConnection` says. The comments "no global connection for creation" and the one explaining that the export connection is derived and cached stay accurate. I reword "creation failed" to fit the new branch.

Nothing public changes. Names, signatures and return values of `setGlobalConnection`, `getGlobalConnection`, `getExportConnection`, `setConnection`, `getConnection` and `getKeys` stay the same. Callers elsewhere in the program call `getGlobalConnection`, `getConnection("BNM")`, `getKeys()` and `getConnection(keys.get(0))` directly, and all of these keep working. The new predicates are private, so no other code can come to depend on them.

Existing tests should pass unchanged, and they already pin most of this. Beyond them, I would want coverage of the symmetry the refactor protects. A blank key must be rejected by both `setConnection` and `getConnection`. A padded key must be accepted by both and stored verbatim. A disconnected connection must be ignored by both the global and the keyed setter, without displacing an earlier entry. For export, one test should check that a null from `newConnection()` leaves nothing cached and a later call retries, and another that a non-null result is cached and returned as the same instance.

@@ -30,9 +30,7 @@
   public static void setGlobalConnection(GenData db) {
     // A null or disconnected connection is ignored, and any earlier global connection stays in
     // place.
-    if (db == null || !db.isConnected()) {
-      return;
-    } else {
+    if (isUsableConnection(db)) {
       addConnectionToMap(global, db);
     }
   }
@@ -74,10 +72,9 @@
     } // no global connection for creation
     // Derived from the global connection and cached under its own key, so later calls reuse it.
     GenData exportConnection = globalConnection.newConnection();
-    if (exportConnection == null) {
-      return null;
-    }// creation failed
-    addConnectionToMap(export, exportConnection);// set and return
+    if (exportConnection != null) {
+      addConnectionToMap(export, exportConnection);
+    }// null if creation failed
     return exportConnection;
   }
 
@@ -90,15 +87,10 @@
    *          Database connection.
    */
   public static void setConnection(String key, GenData db) {
-    if (db == null || !db.isConnected()) {
-      return;
+    // The keys "GLOBAL" and "EXPORT" would replace those connections.
+    if (isUsableConnection(db) && isValidKey(key)) {
+      addConnectionToMap(key, db);
     }
-    // Blank keys are rejected, but keys are stored untrimmed, so " a" and "a" are separate
-    // entries. The keys "GLOBAL" and "EXPORT" would replace those connections.
-    if (key == null || key.trim().length() == 0) {
-      return;
-    }
-    addConnectionToMap(key, db);
   }
 
   /**
@@ -109,10 +101,38 @@
    * @return not null if connection exists.
    */
   public static GenData getConnection(String key) {
-    if (key == null || key.trim().length() == 0) {
+    if (!isValidKey(key)) {
       return null;
     }
     return getConnectionFromMap(key);
+  }
+
+  /**
+   * Checks whether a connection may be registered.
+   * 
+   * A null or disconnected connection is never stored, so an earlier registration under the same
+   * key stays in place.
+   * 
+   * @param db
+   *          Database connection.
+   * @return true if the connection is not null and connected.
+   */
+  private static boolean isUsableConnection(GenData db) {
+    return db != null && db.isConnected();
+  }
+
+  /**
+   * Checks whether a key may be used for registration or lookup.
+   * 
+   * Blank keys are rejected, but keys are stored untrimmed, so " a" and "a" are separate
+   * entries.
+   * 
+   * @param key
+   *          Key name for connection.
+   * @return true if the key is not null and not blank.
+   */
+  private static boolean isValidKey(String key) {
+    return key != null && key.trim().length() != 0;
   }
 
   /**
